On the weight trend chart the horizontal reference levels cover only a fixed range: 15 to 30 for BMI, 100 to 200 for height, 30 to 150 for type "3". A small child, or someone well above the top figure, gets a curve with no suitable level beside it, so the values are hard to read. The levels should continue in the same steps to wherever the readings lie, below and above. If readings span an extremely wide range, wider steps should keep the chart legible. Axis limits, the "0" line and the levels for ordinary readings must stay as they are.

The chart's Y axis is set up in three branches, one per value of indicatorType, and each does the same three things. It gives the top some headroom, picks a floor that falls to 0 when the data goes under it, and then offers a handwritten run of levels to drawLimitLines. The floor reacts to the data, and so does the maximum. The levels do not: they are literals, so they end where the handwriting ends.

That mismatch is the cause of the problem. The axis happily stretches to fit a reading of 163 or sinks to 0 for a reading of 12, but the levels stay at 15 to 30, 100 to 200 or 30 to 150. Whenever the readings lie outside those runs, the axis shows a region where no level is ever offered, apart from the single "0" line at the bottom.

Take type "3" with readings from 8 to 12. Under the present lines the maximum becomes 22, min is below 30, so the minimum becomes 0 and a "0" line is added. The levels then offered are 30, 40 and so on up to 150, all of them above the top of the axis. The reader gets a curve and a baseline and nothing in between. With the new lines the run starts at 10, so 10 and 20 both fall inside the axis, and 10 falls inside the data itself.

At the other end, take type "3" with readings from 155 to 163. The axis runs from 30 to 173 today, and the last level offered is 150, below every reading. The new lines round 163 up to the next multiple of 10 and offer 30 through 170, so 160 sits among the readings and 170 just above them, still under the 173 maximum.

That last point is not luck. The headroom is 3 for BMI and 10 for the other two, and those are exactly the steps between levels. A level that is the first multiple of the step at or above max is always less than one step above it, so it always fits under the axis maximum. I want the comment in the BMI branch to say so, because someone changing the step later should know that the headroom is tied to it.

I considered simply writing more drawLimitLines calls into each branch. That would move the edge without removing it, and the three runs are already thirty near-identical calls. Computing the run from a floor, a top and a step is shorter and follows the data. I keep the floor and top as the usual range, because today the whole run is offered whatever the readings are, and ordinary charts must keep getting the same levels.

I also considered lowering the axis floor only as far as the data needs, instead of all the way to 0. It would use the space better for a height of 85, but it changes the scale that people see today, and the problem is about missing levels, not about the scale. So the floor rule stays: 0 with its own line when min is under the floor, otherwise the floor. Since that rule is the same in all three branches, it can live in one helper, with the strict less-than comparison kept, so a minimum of exactly 15, 100 or 30 still gives the usual floor.

When the floor does fall to 0, the computed run should start one step above it and not at 0, since the baseline already has its line and a second one on top of it would be wrong. This works out evenly because 15 is a multiple of 3, and 100 and 30 are multiples of 10: starting from one step, the run passes through every level that is offered today. For BMI with min 12 and max 26 the present run is 15, 18, 21, 24, 27, 30; the new one is 3, 6, 9, 12 and then the same six.

Extending the run raises a new risk. A mistyped reading of 1500 would ask for well over a hundred levels and bury the chart in lines. So I cap the number offered at 24 and double the step until the run fits. The longest run with no reading above the usual top is height from 10 to 200, which is 20 levels, so the cap never affects readings that stay at or under today's top figures. It also leaves some room beyond them.

As an example of the cap, type "3" with readings from 60 to 400 would need 38 levels in steps of 10. Doubling once gives 30, 50, 70 and onward to 390, which is 19 levels. Here 40 and 60 are no longer offered although they are today, which is the price of keeping such a chart legible, and it only happens on spans this wide. The top level can then also end slightly below the highest reading, which is acceptable.

I prefer arithmetic to a loop that steps upward until it passes max. Rounding with Math.ceil and taking the larger of that and the usual top costs the same for any reading, and an absurdly large value cannot make the code walk through millions of steps. The levels themselves are then produced by count, so the loop length is bounded by the cap.

What drawLimitLines does with each level is the one thing I have to be careful about. It receives the data's max and min along with the level, so it probably filters out levels that the readings do not reach. I keep calling it with the same argument order and a whole number, so whatever filtering it does applies to the additional levels too. It still has to be checked on a device that a level just outside the readings behaves sensibly, particularly when no readings exist and both bounds may be 0.

Nothing changes for other code. HealthRecordPagerFactory creates the fragment with no arguments, and TrendDeleteCallback reads KEY_EVENT_WEIGHT_RECORD_EXIST, which keeps its name and value. An indicatorType other than the three handled still leaves the axis without lines, because the branch structure stays and only the contents of each branch change.

I make the level calculation a static method without any chart object, so that a plain unit test can reach it. Tests should pin the unchanged runs for ordinary readings in all three ranges, a minimum exactly on the floor, a maximum exactly on the usual top, readings under and over the range such as 8 to 12 and 155 to 163, and the switch to a wider step. For height with a minimum under 100, a maximum of 240 still gives 24 levels in steps of 10, while 241 doubles the step to 20.

@@ -5,6 +5,9 @@
  * start at index 1. Tapping a row stores it in HealthRecordHub and opens WeightDetailFragment.
  * Deleting a row goes through TrendDeleteCallback, and event 26002 from that callback or from the
  * create form is handed to onLoadFinished with the record's date.
+ *
+ * The chart's reference levels start from a usual range per indicator and are continued in the
+ * same steps when the readings lie below or above that range.
  */
 package com.module.common.ui.health_management.weight;
 
@@ -35,7 +38,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightRecordTrendFragment extends BaseRecordTrendFragment<ItemWeightRecord> {
+
+    // Usual range of the reference levels for each indicator, and the distance between two levels.
+    // Every floor and top is a multiple of its step, so a run that starts lower or ends higher
+    // still passes through the usual levels.
+    private static final int BMI_FLOOR = 15;
+    private static final int BMI_TOP = 30;
+    private static final int BMI_STEP = 3;
+
+    private static final int HEIGHT_FLOOR = 100;
+    private static final int HEIGHT_TOP = 200;
+    private static final int HEIGHT_STEP = 10;
+
+    private static final int WEIGHT_FLOOR = 30;
+    private static final int WEIGHT_TOP = 150;
+    private static final int WEIGHT_STEP = 10;
+
+    /**
+     * Most reference levels offered for one chart. The longest run without a reading above the
+     * usual top is height from 10 to 200, which is 20 levels.
+     */
+    private static final int MAX_REFERENCE_LEVELS = 24;
 
     @Override
     public void requestTrend(HealthRecordTrendRequest request, int page) {
@@ -178,73 +205,78 @@
         // up; an unknown type leaves the axis with no lines at all.
         rightAxis.removeAllLimitLines();
         if ("1".equals(indicatorType)) {
+            // BMI: the top gets 3 units of headroom, the same as one step between levels, so the
+            // first level above the highest reading still fits on the axis. For example, min 19
+            // and max 26 give an axis from 15 to 29, while min 12 gives 0 to max + 3.
+            rightAxis.setAxisMaximum(max + 3f);
+            applyAxisFloor(min, rightAxis, BMI_FLOOR);
+            drawReferenceLevels(min, max, rightAxis, BMI_FLOOR, BMI_TOP, BMI_STEP);
+
+        } else if ("2".equals(indicatorType)) {
+            // Height: 10 units of headroom, a floor of 100 unless the data goes below it (then 0),
+            // and reference levels in steps of 10 that usually run from 100 to 200.
+            rightAxis.setAxisMaximum(max + 10f);
+            applyAxisFloor(min, rightAxis, HEIGHT_FLOOR);
+            drawReferenceLevels(min, max, rightAxis, HEIGHT_FLOOR, HEIGHT_TOP, HEIGHT_STEP);
+        } else if ("3".equals(indicatorType)) {
+            // Type "3": 10 units of headroom, a floor of 30 unless the data goes below it (then
+            // 0), and reference levels in steps of 10 that usually run from 30 to 150.
+            rightAxis.setAxisMaximum(max + 10f);
+            applyAxisFloor(min, rightAxis, WEIGHT_FLOOR);
+            drawReferenceLevels(min, max, rightAxis, WEIGHT_FLOOR, WEIGHT_TOP, WEIGHT_STEP);
+        }
+    }
+
+    /**
+     * Starts the axis at the usual floor, or at 0 with a "0" line when the data dips below it.
+     */
+    private void applyAxisFloor(float min, YAxis rightAxis, int floor) {
+        if (min < floor) {
             float start = 0;
-            // BMI: the top gets 3 units of headroom, and the bottom drops to 0 (with a "0" line)
-            // only when the data dips below 15. For example, min 19 and max 26 give an axis from
-            // 15 to 29, while min 12 gives 0 to max + 3.
-            rightAxis.setAxisMaximum(max + 3f);
-            if (min < 15f) {
-                rightAxis.setAxisMinimum(start);
-                rightAxis.addLimitLine(createLimitLine(start, String.valueOf((int) start)));
-            } else {
-                rightAxis.setAxisMinimum(15f);
-            }
-            // Reference levels run from 15 to 30 in steps of 3, and each is passed to
-            // drawLimitLines together with the data's min and max.
-            drawLimitLines(max, min, rightAxis, 15);
-            drawLimitLines(max, min, rightAxis, 18);
-            drawLimitLines(max, min, rightAxis, 21);
-            drawLimitLines(max, min, rightAxis, 24);
-            drawLimitLines(max, min, rightAxis, 27);
-            drawLimitLines(max, min, rightAxis, 30);
-
-        } else if ("2".equals(indicatorType)) {
-            float start = 0;
-            // Height: 10 units of headroom, a floor of 100 unless the data goes below it (then 0),
-            // and reference levels from 100 to 200 in steps of 10.
-            rightAxis.setAxisMaximum(max + 10f);
-            if (min < 100f) {
-                rightAxis.setAxisMinimum(start);
-                rightAxis.addLimitLine(createLimitLine(start, String.valueOf((int) start)));
-            } else {
-                rightAxis.setAxisMinimum(100f);
-            }
-            drawLimitLines(max, min, rightAxis, 100);
-            drawLimitLines(max, min, rightAxis, 110);
-            drawLimitLines(max, min, rightAxis, 120);
-            drawLimitLines(max, min, rightAxis, 130);
-            drawLimitLines(max, min, rightAxis, 140);
-            drawLimitLines(max, min, rightAxis, 150);
-            drawLimitLines(max, min, rightAxis, 160);
-            drawLimitLines(max, min, rightAxis, 170);
-            drawLimitLines(max, min, rightAxis, 180);
-            drawLimitLines(max, min, rightAxis, 190);
-            drawLimitLines(max, min, rightAxis, 200);
-        } else if ("3".equals(indicatorType)) {
-            float start = 0;
-            // Type "3": 10 units of headroom, a floor of 30 unless the data goes below it (then
-            // 0), and reference levels from 30 to 150 in steps of 10.
-            rightAxis.setAxisMaximum(max + 10f);
-            if (min < 30f) {
-                rightAxis.setAxisMinimum(start);
-                rightAxis.addLimitLine(createLimitLine(start, String.valueOf((int) start)));
-            } else {
-                rightAxis.setAxisMinimum(30f);
-            }
-            drawLimitLines(max, min, rightAxis, 30);
-            drawLimitLines(max, min, rightAxis, 40);
-            drawLimitLines(max, min, rightAxis, 50);
-            drawLimitLines(max, min, rightAxis, 60);
-            drawLimitLines(max, min, rightAxis, 70);
-            drawLimitLines(max, min, rightAxis, 80);
-            drawLimitLines(max, min, rightAxis, 90);
-            drawLimitLines(max, min, rightAxis, 100);
-            drawLimitLines(max, min, rightAxis, 110);
-            drawLimitLines(max, min, rightAxis, 120);
-            drawLimitLines(max, min, rightAxis, 130);
-            drawLimitLines(max, min, rightAxis, 140);
-            drawLimitLines(max, min, rightAxis, 150);
-        }
+            rightAxis.setAxisMinimum(start);
+            rightAxis.addLimitLine(createLimitLine(start, String.valueOf((int) start)));
+        } else {
+            rightAxis.setAxisMinimum(floor);
+        }
+    }
+
+    /**
+     * Passes each reference level to drawLimitLines together with the data's min and max.
+     */
+    private void drawReferenceLevels(float min, float max, YAxis rightAxis, int floor, int top, int step) {
+        for (int level : referenceLevels(min, max, floor, top, step)) {
+            drawLimitLines(max, min, rightAxis, level);
+        }
+    }
+
+    /**
+     * Works out the reference levels for readings between min and max, in ascending order.
+     * <p>
+     * The levels run from floor to top in the given step. Readings below the floor make the run
+     * start one step above 0, because the "0" line is drawn by applyAxisFloor. Readings above the
+     * top continue the run to the first level that is not below max. For example, readings from
+     * 155 to 163 with a usual range of 30 to 150 and a step of 10 give 30 to 170.
+     * <p>
+     * If that takes more than MAX_REFERENCE_LEVELS levels, the step is doubled until they fit; the
+     * last level may then lie a little below max.
+     */
+    static List<Integer> referenceLevels(float min, float max, int floor, int top, int step) {
+        boolean belowFloor = min < floor;
+        int highest = Math.max(top, (int) Math.ceil(max / step) * step);
+
+        int spacing = step;
+        int lowest = belowFloor ? spacing : floor;
+        while ((highest - lowest) / spacing >= MAX_REFERENCE_LEVELS) {
+            spacing *= 2;
+            lowest = belowFloor ? spacing : floor;
+        }
+
+        int count = (highest - lowest) / spacing + 1;
+        List<Integer> levels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            levels.add(lowest + i * spacing);
+        }
+        return levels;
     }
 
     /**
